The ranking list can end up showing stale or doubled rows. Every call to load a page starts its own request, and whatever comes back is handed to the view, whether or not the screen has moved on. A refresh that reloads the first page while a later page is still loading gets the old page's rows added after the fresh ones. Asking for the same page twice while the first request is in flight delivers that page twice. Results that belong to a request sequence the screen has already restarted should be dropped. Normal forward paging must still deliver every page.

Today `loadRank(page)` builds a `Single` from `getinfobxh`, maps it through `ListDataMapper` and passes it to `ApiCallHelper.callApi` with a fresh `RankLoadCallback`. That callback sets `observer.onSuccess = new RankListCallback(this)` on every request's observer. The comment there says so plainly: each page result is handed to the view on its own. Nothing ties a response to the request that made it, and nothing compares it with what the screen asked for later. So the order in which responses reach the view is simply the order in which the network finishes them.

That is fine while the screen only moves forward. It breaks when the screen starts over. `TopListActivity` keeps one presenter and calls into it for every page. A pull-to-refresh or a retry asks for a page the presenter has already requested, and any request from before that moment is still live. Take `loadRank(2)` followed by `loadRank(3)`, then a refresh with `loadRank(1)` before page 3 has answered. Under the present lines the view gets page 1, and then page 3's rows arrive late and are pushed on top of the fresh list. Calling `loadRank(3)` twice in a row, for example from a scroll listener that fires twice, hands page 3 to the view twice.

The request order already carries the signal I need. If a call asks for a page at or before the last requested page, the caller has restarted or repeated the sequence. If it asks for a later page, it is paging forward. I will keep `lastRequestedPage` and a `generation` counter in the presenter. `loadRank` bumps `generation` when `page <= lastRequestedPage`, and in every case records the page. The initial value of `lastRequestedPage` is `Integer.MIN_VALUE`, so the first call never counts as a restart, whether pages start at 0 or 1. I do not assume either.

Each request remembers the generation current when it was issued. `RankLoadCallback` gets a second constructor argument for that value. The one-argument constructor stays and delegates with the presenter's current generation, because `RankListCallback` holds a `RankLoadCallback` as its owner and keeping the old signature costs nothing. In `invoke`, the observer's success handler becomes a small filter object. It wraps the same `new RankListCallback(this)` as before, so `RankListCallback` still receives its owner exactly as it does now. The filter forwards the list only if its generation still equals the presenter's, and otherwise returns `Unit.INSTANCE` without touching the view.

I considered a simpler rule: drop every result except the one for the most recent call. The code argues against it. Forward paging legitimately has several pages in flight, and that rule would silently drop page 2 when page 3 is requested. I also considered refusing a duplicate request while one is in flight. The presenter only hooks `onSuccess`, though, so it could never learn that a request failed, and a page that failed once would be blocked forever. The generation check only acts on success, so it has no such gap.

The filter holds its delegate as a raw `Function1` and calls `invoke` on it. That matches how the file already treats the observer as a raw `ApiObserver`, and it avoids committing to a type argument that `RankListCallback` may not declare. It extends `Lambda<Unit>` with `super(1)` like `RankLoadCallback`, so its shape matches what `onSuccess` already receives. It is a static nested class, so it reads the presenter's private `generation` directly. I mark `generation` volatile. The delivery thread is probably the main thread through `ApiCallHelper`, but the check must not depend on that.

Worked through with the new lines: `loadRank(2)` leaves generation 0 and records 2. `loadRank(3)` sees 3 > 2, so generation stays 0. `loadRank(1)` sees 1 <= 3 and moves generation to 1. The late page 3 response carries 0, differs from 1, and is dropped, so the view holds only the fresh page 1 and whatever follows it. With `loadRank(3)` called twice, the second call moves the generation on. The first response is then dropped and the second delivered, so page 3 reaches the view once.

One edge case: if the repeated request fails while the earlier one succeeds, the view gets nothing for that page until the caller asks again. That is the same outcome a single failed request has today, so I accept it. The first-page request, the `getinfobxh` arguments, the mapping and the null-observer failure all stay as they are. The header comment and the comment on the installed handler both say the list always reaches the view, so both need rewording.

A test should pin down three things. Forward requests 2 then 3 both reach the view in any completion order. A request for 1 issued after 3 makes the earlier page 3 result disappear. Two calls for the same page deliver exactly one list, the one from the later call.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of rankings and delivers it to the attached RankView. loadRank builds a Single
  * from the repository's API service, maps the response through ListDataMapper and runs it with
- * ApiCallHelper. RankLoadCallback then installs a RankListCallback as the observer's success
- * handler, and that handler pushes the list to the view.
+ * ApiCallHelper. RankLoadCallback then installs a success handler that passes the list on to a
+ * RankListCallback, which pushes it to the view, unless a later request restarted the sequence.
  */
 package app.home.rank;
 
@@ -29,11 +29,21 @@
 public final class RankPresenterImpl extends BasePresenter<RankView> implements RankPresenter {
     public final Context context;
     public final ApiRepository repository;
+    // Sequence number of the requests whose results may still reach the view.
+    private volatile int generation;
+    // Page of the most recent loadRank call, used to tell a restart from paging forward.
+    private int lastRequestedPage = Integer.MIN_VALUE;
 
     @Override
     public void loadRank(int page) {
         ServiceLocator provider = this.repository;
         if (provider != null) {
+            // Asking for a page at or before the last one restarts the sequence, so results still
+            // in flight from the earlier requests must not reach the view.
+            if (page <= this.lastRequestedPage) {
+                this.generation++;
+            }
+            this.lastRequestedPage = page;
             // The first argument to getinfobxh is produced on each call by decrypting fixed values
             // with AesCrypto.
             String decrypted = AesCrypto.INSTANCE.decrypt(
@@ -44,7 +54,7 @@
             Single request = provider.getApiService().getinfobxh(decrypted, page).map(ListDataMapper.INSTANCE);
             // Fails with an exception if the mapped Single is null.
             Intrinsics.checkExpressionValueIsNotNull(request, "apiService.getinfobxh(pa…        it.data\n        }");
-            ApiCallHelper.callApi(request, new RankPresenterImpl.RankLoadCallback(this));
+            ApiCallHelper.callApi(request, new RankPresenterImpl.RankLoadCallback(this, this.generation));
         }
     }
 
@@ -56,10 +66,16 @@
 
     final class RankLoadCallback extends Lambda<Unit> implements Function1<ApiObserver<ArrayList<RankInfo>>, Unit> {
         final RankPresenterImpl presenter;
+        final int generation;
 
         RankLoadCallback(RankPresenterImpl presenter) {
+            this(presenter, presenter.generation);
+        }
+
+        RankLoadCallback(RankPresenterImpl presenter, int generation) {
             super(1);
             this.presenter = presenter;
+            this.generation = generation;
         }
 
         @Override
@@ -70,11 +86,34 @@
                 Intrinsics.checkParameterIsNotNull(observer, "$receiver");
                 throw null;
             } else {
-                // Installed on each request's observer, so each page result is handed to the view
-                // on its own.
-                observer.onSuccess = new RankListCallback(this);
+                // Installed on each request's observer; the page result is handed to the view only
+                // if no newer sequence has started since the request was made.
+                observer.onSuccess = new StaleResultFilter(this.presenter, this.generation, new RankListCallback(this));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    static final class StaleResultFilter extends Lambda<Unit> implements Function1<ArrayList<RankInfo>, Unit> {
+        final RankPresenterImpl presenter;
+        final int generation;
+        final Function1 delegate;
+
+        StaleResultFilter(RankPresenterImpl presenter, int generation, Function1 delegate) {
+            super(1);
+            this.presenter = presenter;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(ArrayList<RankInfo> result) {
+            // A result from a superseded sequence is dropped instead of being mixed into the new one.
+            if (this.generation != this.presenter.generation) {
+                return Unit.INSTANCE;
+            }
+            this.delegate.invoke(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
